The confirmation panel can only go away through its two buttons or an explicit dismiss() from code. Because the window is not focusable, the back key never reaches it, and a tap elsewhere on the screen goes to the window behind while the panel stays up. There is no way for a user to simply back out of the question. Callers need an opt-in way to let a touch outside the panel cancel it, plus a callback that reports this third outcome. Callers that do not opt in must see no change.

Today the overlay is a RelativeLayout added to the WindowManager with only FLAG_NOT_FOCUSABLE set, pinned to the bottom with full width and content height. The yes and no handlers run the caller's listener, if there is one, and then call dismiss(). dismiss() takes the static LOCK, removes root if attached is true, swallows an IllegalArgumentException and clears the flag. Nothing else ever removes the panel, apart from show(), which removes it only to add it again at once.

That leaves a gap in what a confirmation should offer. A non-focusable window never receives key events, so back cannot close it. Since a non-focusable window is also not touch-modal, taps outside the panel go straight to whatever lies beneath. The user can keep using the app while the question hangs at the bottom, with no way to get rid of it short of answering. A dialog normally also allows "neither". That outcome has to be distinguishable from "no", because the caller may want to ask again later rather than record a refusal.

The window manager already provides the mechanism. With FLAG_WATCH_OUTSIDE_TOUCH set, a window also receives a MotionEvent with ACTION_OUTSIDE when a touch starts outside its bounds. I install an OnTouchListener on root in the constructor. When it sees ACTION_OUTSIDE and cancelling is enabled, it calls a new public cancel() method and consumes the event. The root view gets this event through its own listener because its children's bounds never contain a point outside the window. This is a plain TYPE_APPLICATION window in the same app, so the event arrives normally. The touch itself is still delivered to the window underneath; the flag only adds the outside notification. That matches the current non-modal feel.

The feature has to be opt-in. Existing callers create the overlay with create(context, yes, no), call show(), and later call dismiss(). If outside touches suddenly closed the panel for them, a question they rely on could vanish without either of their listeners running. So cancelOnTouchOutside starts false, the constructor says so explicitly next to attached = false, and create() is left alone.

I considered adding a third listener parameter to create(). That would either break the existing signature or add an overload that only half covers the feature, since the flag would still need its own switch. A pair of setters, setCancelOnTouchOutside(boolean) and setOnCancelListener, fits the existing setOnYesClickListener and setOnNoClickListener style better. I give the callback its own small nested interface, OnCancelListener, receiving the overlay. Reusing OnClickListener would be misleading because no button is involved and there is no meaningful View to pass.

The setter owns the window flag, so layoutParams is always in sync with cancelOnTouchOutside. Under LOCK it sets or clears FLAG_WATCH_OUTSIDE_TOUCH. If the panel is currently attached, it calls updateViewLayout(root, layoutParams), so the change takes effect while the panel is showing rather than only on the next show(). Because the flag already lives in layoutParams, show() needs no change: its addView picks up whatever the setter last wrote. Doing the update under LOCK matters for the same reason the class already uses that lock. attached must match what the window manager holds, and updateViewLayout on a view that is not attached would throw.

To give cancel() an honest answer about whether anything was shown, I move the body of dismiss() into a private removeIfAttached() that returns true only when it actually removed the view. dismiss() becomes a call to it, so its behaviour is identical: same lock, same swallowed IllegalArgumentException, same flag reset. cancel() calls removeIfAttached() and notifies the listener only when that returns true. This covers a stale ACTION_OUTSIDE that arrives after a button click has already dismissed the panel, and a caller calling cancel() twice. Neither produces a spurious callback.

The listener runs after the lock is released. A natural reaction to a cancel is to show the question again later, or to show another overlay. Running the listener under the static LOCK would hold it for arbitrary caller code, and callers that then touch other threads could deadlock. The field is read once into a local before the null check so a concurrent setOnCancelListener(null) cannot cause a null call.

Both new fields are volatile. cancelOnTouchOutside is written under LOCK but read by the touch handler on the UI thread without taking the lock, which is fine for a single boolean decision. onCancelListener is set and read without the lock at all. I avoid taking LOCK inside onTouch for the flag check because cancel() takes it anyway, and keeping the read lock-free keeps the handler trivial.

Turning the option off while the panel is showing clears the window flag and updates the layout, so outside events stop arriving. Even if one is already queued, the handler checks cancelOnTouchOutside and returns false, leaving the event unconsumed. Turning it on before the first show() only edits layoutParams, because attached is false. The button paths are untouched: yes and no still run their listener and call dismiss(), which never notifies the cancel listener. An explicit dismiss() from code counts as a decision by the caller, not a cancel by the user.

Two concrete cases show the difference. Suppose a caller shows the overlay and the user taps near the top of the screen. With the current code and also with the new code at its default, layoutParams.flags is just FLAG_NOT_FOCUSABLE, no outside event is delivered, the tap reaches the window behind, and the panel stays with attached true. Now suppose the caller first calls setCancelOnTouchOutside(true). layoutParams.flags becomes FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH, and the panel receives ACTION_OUTSIDE. cancel() removes root, removeIfAttached() returns true, attached becomes false, and onCancel(overlay) fires once. A second outside event, or a later dismiss(), does nothing and fires nothing.

The class comment and the file header both describe how the panel goes away. "Dismissal happens automatically when one of the buttons is clicked" stays true, but it is no longer the whole story, so I extend both to mention the optional outside-touch cancel and its listener. The constructor gets a short comment explaining why the touch handler is always installed even though it only sees events while the flag is set.

Tests should pin down several things. Without calling the setter, an ACTION_OUTSIDE event dispatched to root does not remove the panel and returns false. With the option on, the same event removes it and calls the cancel listener exactly once. cancel() on a detached overlay calls nothing. Toggling the option while attached results in one updateViewLayout call, with the flag set or cleared accordingly. The yes and no buttons still dismiss without triggering the cancel listener.

@@ -3,13 +3,15 @@
  * and only as tall as its content. The inflated layout, not this View, is what gets added to and
  * removed from the WindowManager, and the attached flag tracks that state. Every show and dismiss,
  * across all instances, runs under one static lock. Both button handlers run the caller's
- * listener, if any, and then dismiss.
+ * listener, if any, and then dismiss. Optionally a touch outside the panel cancels it: the panel is
+ * removed and a cancel listener is told, which the buttons never do.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,9 +20,20 @@
 /**
  * Convenience wrapper around a window overlay that shows a confirmation dialog with "yes" and "no" buttons.
  * Add/remove the view using {@link #show()} and {@link #dismiss()}.  Dismissal happens automatically when one of
- * the buttons is clicked.
+ * the buttons is clicked.  When enabled with {@link #setCancelOnTouchOutside(boolean)}, a touch outside the panel
+ * cancels it, which dismisses it and notifies the {@link OnCancelListener}, if any.
  */
 public class ConfirmOverlay extends View {
+    /**
+     * Notified when the overlay is cancelled rather than answered with one of its buttons.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the overlay has been removed from the window.
+         */
+        void onCancel(ConfirmOverlay overlay);
+    }
+
     /**
      * Static, so show and dismiss of every overlay are serialized together, which keeps attached
      * consistent with the window manager.
@@ -38,6 +51,17 @@
      * LOCK.
      */
     private boolean attached;
+
+    /**
+     * Whether a touch outside the panel cancels it; off by default. Written under LOCK, read
+     * also from the touch handler on the UI thread.
+     */
+    private volatile boolean cancelOnTouchOutside;
+
+    /**
+     * Notified by {@link #cancel()}; may be null.
+     */
+    private volatile OnCancelListener onCancelListener;
 
     /**
      * Create factory method.
@@ -73,8 +97,22 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // Touches outside the panel only arrive while FLAG_WATCH_OUTSIDE_TOUCH is set, which
+        // setCancelOnTouchOutside manages; the handler ignores them unless cancelling is enabled.
+        root.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && cancelOnTouchOutside) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // We start out detached
         attached = false;
+        cancelOnTouchOutside = false;
     }
 
     public void show() {
@@ -96,19 +134,64 @@
      * Removes the overlay if it is attached.
      */
     public void dismiss() {
+        removeIfAttached();
+    }
+
+    /**
+     * Removes the overlay like {@link #dismiss()} and, if it was attached, then notifies the
+     * cancel listener. The listener runs outside LOCK, so it may show this or another overlay.
+     */
+    public void cancel() {
+        if (removeIfAttached()) {
+            final OnCancelListener listener = onCancelListener;
+            if (listener != null) {
+                listener.onCancel(this);
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay if it is attached and reports whether it was.
+     */
+    private boolean removeIfAttached() {
         synchronized (LOCK) {
+            if (!attached) {
+                return false;
+            }
+            final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            // An IllegalArgumentException, thrown when the window manager no longer holds the
+            // view, is ignored, and the flag is cleared either way.
+            try {
+                windowManager.removeViewImmediate(root);
+            } catch (IllegalArgumentException e) {
+                // ignore
+            }
+            attached = false;
+            return true;
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the panel cancels it. Takes effect at once, also while the
+     * overlay is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        synchronized (LOCK) {
+            cancelOnTouchOutside = cancel;
+            if (cancel) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            } else {
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            }
             if (attached) {
                 final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                // An IllegalArgumentException, thrown when the window manager no longer holds the
-                // view, is ignored, and the flag is cleared either way.
-                try {
-                    windowManager.removeViewImmediate(root);
-                } catch (IllegalArgumentException e) {
-                    // ignore
-                }
-                attached = false;
-            }
-        }
+                windowManager.updateViewLayout(root, layoutParams);
+            }
+        }
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     public void setOnYesClickListener(final OnClickListener yesListener) {
